When a new progress update arrives while the experience panel is already on screen, the bar drops to empty and fills again from zero, even if only a little experience was gained. A level-up looks the same: the level numbers jump at once, and the player never sees the old level being completed. The bar should carry on from where it stands when the level is unchanged. When the level goes up, it should fill to the end, then switch to the new level's numbers and fill to the new amount, before the panel's hide time is up. The first display should stay as it is.

Today setProgressInfo treats every update as if it were the first one. If a fill is running, it cancels the animator and sets expProgressbar.progress to 0f. Even without that reset, the new ValueAnimator always runs from 0f to currentExp divided by maxExp, so the bar restarts from empty in every case. The level labels and the maxExp text are written immediately, before the bar has moved at all.

Take a panel showing level 3 with currentExp 250 and maxExp 1000, so the bar rests at 0.25. If an update for level 3 arrives with currentExp 300, the present lines animate from 0 to 0.3 over 4000 ms. The player gained 50 points but watches 300 being counted. With the new lines the animator runs from 0.25 to 0.3, so the movement on screen is the gain itself.

The level-up case is worse. Suppose the bar rests at 0.9 for level 3 and the next update is level 4 with currentExp 120 and maxExp 1200. Now the labels flip to level 4 at once and the bar goes from 0 to 0.1, which looks like a loss. I want the bar to run from 0.9 to full under the old labels, then show the level 4 labels and run from 0 to 0.1.

To decide between these cases I need to know which level the labels currently show, so I keep the displayed ExpProgressInfo in shownInfo. It is important that this means what is displayed and not what was received last. If a second level 4 update arrives while the bar is still completing level 3, shownInfo is still the level 3 data. The new update is therefore again treated as a level-up and continues from the bar's current position. Had I stored the data on arrival, that update would take the level 3 fill for level 4 progress.

For the level-up itself I considered two animators, with the second one started from an end listener of the first. I prefer a single one, because ValueAnimator also notifies end listeners when it is cancelled, so a cancelled first half could start the second half by mistake. One animator running from the start position to 1 plus the target avoids that. In the example it runs from 0.9 to 1.1. Values below 1 belong to the old level, and from 1 upwards showFill switches the labels once and draws the value minus 1.

The check in showFill has to depend on isLevelUp as well as on the value. A plain update with currentExp equal to maxExp has a target of exactly 1, and the bar must then stay full instead of wrapping to empty. When the new level is also completely filled, the animator ends at 2 and the bar ends at 1, which is right too.

If the data jumps several levels, from 3 to 5 for example, the bar completes once and then shows level 5. The update does not carry the requirements of the skipped level, so anything more would be made up. If the level is lower than the one shown, the start position is 0f and the labels change immediately, as now. If the level is the same but currentExp is lower, the bar moves back from where it stands, which shows the change truthfully.

Timing needs care. The panel hides after timeToHide, and the program does use values as short as 1000 there. With a 4000 ms fill, a level-up could be hidden before the labels ever switch, and the player would no longer see the new level that the present code shows at once. For level-ups I therefore limit the duration to timeToHide, with fillDuration as the upper bound and zero as the lower one, since ValueAnimator rejects negative durations. Other fills keep 4000 ms.

A maxExp of zero also needs a decision. Zero divided by zero as a float is NaN, and an animator heading for NaN would never satisfy the comparison that keeps the old labels, so they would switch at the first step and the bar would be set to NaN. So an update only counts as a level-up fill when maxExp is greater than zero. Otherwise the labels are written at once and the animator starts from 0f, exactly as the present lines do.

The additionalExp text is different from the other three. It describes the gain that has just happened, not the level being drawn, so it is still written immediately. The labels and the maxExp text describe the scale of the bar, and they move together into showLevel, which also updates shownInfo so that the two cannot drift apart. If the panel is tapped away during a level-up fill, it leaves with the old labels and the partly filled bar, which at least agree with each other.

Teardown has to follow. A fill that outlives destroy could reach the switch point and set shownInfo again, so destroy now cancels the animator and clears shownInfo before the existing cleanup. ValueAnimator has to be cancelled on a thread with a looper. The teardown probably runs on the UI thread already, because it removes views, but that assumption is worth checking in the base class.

A test should first pin the unchanged case: the first update with 250 of 1000 fills from 0 to 0.25 with all texts set at once. It should then send 300 for the same level and check that the bar never goes below 0.25. For a level-up it should check that the old labels remain before the bar is full, that the new ones are present afterwards, and that the bar ends at the new fraction, allowing a small float tolerance. Two more cases are worth having: a level-up with timeToHide 1000, where the labels must have switched by the time that period ends, and an update with currentExp equal to maxExp, where the bar must end full.

@@ -1,6 +1,8 @@
 /*
- * Shows an experience bar that slides in when the server sends progress data, fills over four
- * seconds, then slides out and destroys itself. Data reaches setProgressInfo through
+ * Shows an experience bar that slides in when the server sends progress data, fills over at most
+ * four seconds, then slides out and destroys itself. An update that arrives while the bar is shown
+ * carries on from the bar's position, and one that brings a higher level fills the bar to the end
+ * before the level labels switch. Data reaches setProgressInfo through
  * onServerSendData. Hiding happens either by a main-thread timer or by a tap on the panel, and
  * both paths end in destroy.
  */
@@ -37,6 +39,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isAnimationRunning = false
     /**
+     * Length of a fill in milliseconds. A level-up fill is shorter when timeToHide is.
+     */
+    private val fillDuration = 4000L
+    /**
+     * The data whose level labels are on screen, or null before the first update. During a
+     * level-up fill it stays at the old level until the bar is full.
+     */
+    private var shownInfo: ExpProgressInfo? = null
+    /**
      * Slides the panel out, which ends in destroy(). It is removed and reposted on each update, so
      * only the latest timeToHide counts.
      */
@@ -45,34 +56,45 @@
     }
 
     private fun setProgressInfo(progressInfo:ExpProgressInfo){
-        // A fill still in progress is stopped and the bar is reset to zero, so the new animation
-        // starts from empty.
+        // A fill still in progress is stopped where it stands, so the new animation can carry on
+        // from there.
         if(isAnimationRunning){
             animatorValue?.cancel();
             isAnimationRunning = false
-            binding.expProgressbar.progress = 0f
         }
         // Slides in only when hidden, so repeated updates while shown do not replay the entry
         // animation.
         if(binding.expProgressContainer.visibility != View.VISIBLE){
             startOpenAnim(true)
         }
-        binding.apply {
-            currentLevel.text = progressInfo.currentLevel.toString()
-            nextLevel.text = progressInfo.nextLevel.toString()
-            additionalExp.text = "{F5D83B}+${progressInfo.additionalExp} {FFFFFF}EXP"
-            maxExp.text = "${progressInfo.maxExp} exp"
+        val shown = shownInfo
+        // Without a positive maxExp there is no fraction to fill to, so the labels switch at once.
+        val isLevelUp = shown != null
+                && progressInfo.maxExp > 0
+                && progressInfo.currentLevel > shown.currentLevel
+        // The first update and a drop to a lower level start from empty.
+        val startProgress = if(isLevelUp || progressInfo.currentLevel == shown?.currentLevel){
+            binding.expProgressbar.progress
+        }else{
+            0f
+        }
+        binding.additionalExp.text = "{F5D83B}+${progressInfo.additionalExp} {FFFFFF}EXP"
+        // On a level-up the old labels stay until showFill has filled the bar.
+        if(!isLevelUp){
+            showLevel(progressInfo)
         }
         // The target is the fraction of the level reached: currentExp 30 and maxExp 120 animate
-        // the bar from 0 to 0.25.
-        animatorValue = ValueAnimator.ofFloat(0f,progressInfo.currentExp.toFloat() / progressInfo.maxExp)
+        // the bar to 0.25. A level-up adds 1 for the rest of the old level, so 0.9 runs to 1.25.
+        val targetProgress = progressInfo.currentExp.toFloat() / progressInfo.maxExp
+        animatorValue = ValueAnimator.ofFloat(startProgress,if(isLevelUp) 1f + targetProgress else targetProgress)
         animatorValue?.apply {
             addUpdateListener {
-                binding.expProgressbar.progress = it.animatedValue as Float
+                showFill(it.animatedValue as Float,progressInfo,isLevelUp)
             }
         }
         animatorValue?.apply {
-            duration = 4000
+            // A level-up has to reach the new labels before the panel hides.
+            duration = if(isLevelUp) progressInfo.timeToHide.coerceIn(0L,fillDuration) else fillDuration
         }
         animatorValue?.start()
         isAnimationRunning = true
@@ -86,6 +108,33 @@
            isAnimationRunning = false
             startOpenAnim(false)
         }
+    }
+
+    /**
+     * Writes the labels that describe the level being filled and remembers whose they are.
+     */
+    private fun showLevel(progressInfo:ExpProgressInfo){
+        binding.apply {
+            currentLevel.text = progressInfo.currentLevel.toString()
+            nextLevel.text = progressInfo.nextLevel.toString()
+            maxExp.text = "${progressInfo.maxExp} exp"
+        }
+        shownInfo = progressInfo
+    }
+
+    /**
+     * Draws one animation step. On a level-up, values below 1 still belong to the old level and
+     * values from 1 on belong to the new one.
+     */
+    private fun showFill(value:Float,progressInfo:ExpProgressInfo,isLevelUp:Boolean){
+        if(!isLevelUp || value < 1f){
+            binding.expProgressbar.progress = value
+            return
+        }
+        if(shownInfo !== progressInfo){
+            showLevel(progressInfo)
+        }
+        binding.expProgressbar.progress = value - 1f
     }
 
     private fun startOpenAnim(visible:Boolean){
@@ -105,8 +154,12 @@
 
     /**
      * Drops a pending hide so it cannot fire after teardown and run the exit animation again.
+     * Stops the fill too, so it cannot switch the labels once the shown level is forgotten.
      */
     override fun destroy() {
+        animatorValue?.cancel()
+        isAnimationRunning = false
+        shownInfo = null
         handler.removeCallbacks(hiddeTimer)
         super.destroy()
     }
